When a transform has both an all-fields rule and a rule written for one particular output column, the mapping shows that column twice: once as a plain copy of the same-named input, and once through its own rule. The plain copy is misleading lineage, because the specific rule is meant to win. An all-fields rule should only cover the output columns that no other rule of the same transform names. An input column that fed nothing but such a copy will then no longer appear as a source. Mappings without an all-fields rule must come out as before.

The all-fields branch in buildMapping looks at nothing but the names of the columns. When detail.isIncludeAllCols() is true, it walks every output column of the AbMapping, looks for an input column of the same name, and hands the pair to add with an empty rule. It never asks whether some other rule in the same AbMapping already says how that output is made. Directly after it, the loop over detail.getOutputColumns() handles the outputs a rule names, so a column covered by both kinds of rule is handled twice.

That combination is the normal reason to write an all-fields rule at all: copy everything, then override a few columns. In such a transform the specific rule is the one that decides the value, as I understand the intent of the notation, and the all-fields rule is the fallback for the rest. The mapping should say the same. A reader who traces a target column back to its sources should not be led to an input that does not feed it.

A concrete case makes it plain. Take inputs CUST_ID and LOAD_DT, outputs CUST_ID and LOAD_DT, one all-fields rule, and one rule that names output LOAD_DT with the expression now(). Under the present lines the all-fields rule yields two pairings, CUST_ID to CUST_ID and LOAD_DT to LOAD_DT, and the second rule then yields another entry for LOAD_DT. That is three entries, and the middle one claims that the load date is copied from the input, which is wrong. Under the new lines the all-fields rule yields only CUST_ID to CUST_ID, the second rule still gives LOAD_DT its entry, and two remain.

The order of the rules must not matter. If I only remembered the outputs seen so far while walking the details, an all-fields rule that comes first, which is the likely way to write it, would still emit its copy before the specific rule is reached. So the set of columns with their own rule has to be known before any pairing of the all-fields rule is made. I collect it from all the details of the AbMapping at the moment an all-fields rule is met. The alternative of going back and deleting copies from the finished transformations is worse, since by then the columns would already have been placed in the pool.

The scope is one AbMapping, not the whole list. Each item in abMappings has its own inputs, outputs and rules, and a rule in one says nothing about a column of the same name in another. The new ruledColumns therefore takes a single AbMapping and reads only its details, so two transforms in one graph that both write LOAD_DT are judged separately.

I considered collecting the output names as strings, ignoring case, and decided against it. The named-output loop resolves a name through find, which returns the first listed column whose name matches. If a transform lists STATUS in two output tables, a rule naming STATUS applies to the first of them only. A set of names would suppress the copy for both, and the second STATUS would silently lose its lineage. Collecting the columns that find returns keeps the two steps in agreement: precisely the column that receives the specific rule is left out of the all-fields copy.

For the same reason the set compares by identity. I do not want the outcome to hang on whether AbColumnDetail defines equality, or on what such a definition would take into account. The elements come from abMapping.getOutputColumns() and are looked up again while iterating that list, so identity is enough as long as the getter hands out the same objects each time. It is probably a plain getter. If it made copies, the set would never match and the present behaviour would simply remain.

Using find also settles the awkward names. A rule may name an output that the mapping does not list; find gives null there, ruledColumns skips it, and since such a column is not in the list, the all-fields rule would never have reached it anyway. Case differences are covered too, because find compares with equalsIgnoreCase: a rule that names load_dt claims the listed LOAD_DT. A listed column without a name is passed over by find and so never enters the set.

One choice deserves a word: a detail that itself carries all fields does not contribute to the set. The code allows a detail to have the flag and also name outputs, since the flag is tested on its own and the named outputs are walked regardless. I do not know that the reader ever fills both. If it does, and lists every output there, counting those names would switch the all-fields rule off against itself. Leaving such details out means that only a different, specific rule can take a column away, and a detail of that mixed kind by itself gives what it gives today.

On structure, one more condition inside buildMapping would sink the pairing deeper into an already heavily nested loop. I prefer to move the all-fields pairing into addAllFields, next to add, with the comment that explains it. The branch in buildMapping then becomes a single call, and the selection of columns sits in its own small method beside find. The comment at the top of the file says nothing of all-fields rules and the one on the class describes an all-fields rule as mapping every output column, so both need to state the new limit.

For callers, the signature of buildMapping stays as it is, and AbInitioAction keeps calling it with the list, the ids, the user and the name. What differs is the result for transforms that mix both kinds of rule: fewer transformations, and an input column that was only used by a suppressed copy is no longer handed to add, so it probably does not reach the pool either. That is wanted, as it was never a real source. Without an all-fields rule, addAllFields is not called and nothing differs.

A test should pin the LOAD_DT case with the all-fields rule placed first and again with it placed last, expecting two transformations both times and no copy for LOAD_DT. It should also cover a rule that names the output in another case, two output tables sharing a column name where only the first loses its copy, and a transform with nothing but an all-fields rule, where every output with a same-named input still gets its pairing. An output with no such input should still get none.

@@ -2,7 +2,9 @@
  * Turns the AbMappings read from an Ab Initio graph into one MMMapping. buildMapping fills the
  * mapping info, then walks each rule of each AbMapping and hands every input-to-output pairing to
  * add. add asks column for pooled source and target columns and appends one transformation per
- * pairing. Columns are matched by name, ignoring case, through find.
+ * pairing. Columns are matched by name, ignoring case, through find. A rule carrying all fields
+ * goes through addAllFields, which passes over the output columns that have a rule of their own,
+ * as collected by ruledColumns.
  */
 package unnamed;
 
@@ -17,15 +19,20 @@
 import com.ads.mm.etl.xml.mapping.MMSystemMap;
 import com.brivonix.util.ApplicationUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one mapping out of the AbMappings that AbInitioXmlReader read from an Ab Initio graph.
  * Input columns are placed under system "Ab Initio", environment "Source"; output columns under
  * environment "Target". Each rule gives a transformation from the input columns it reads to the
  * output column it writes, its expression as business rule (none when it only copies one column);
- * a rule carrying all fields maps every output column to the input column of the same name.
+ * a rule carrying all fields maps each output column to the input column of the same name, except
+ * for the output columns that another rule of the same AbMapping names: there the specific rule
+ * takes precedence, wherever it stands among the rules.
  */
 public class MappingBuilder {
 
@@ -44,16 +51,8 @@
 		for (Object item : abMappings) {
 			AbMapping abMapping = (AbMapping) item;
 			for (AbTransformationDetail detail : abMapping.getTranfDetails()) {
-				// A rule carrying all fields pairs each output column with the input column of the
-				// same name, with no business rule; an output with no such input gets no
-				// transformation.
 				if (detail.isIncludeAllCols()) {
-					for (AbColumnDetail output : abMapping.getOutputColumns()) {
-						AbColumnDetail input = find(abMapping.getInputColumns(), output.getAbColumnName());
-						if (input != null) {
-							add(mapping, pool, List.of(input), output, "");
-						}
-					}
+					addAllFields(mapping, pool, abMapping);
 				}
 				for (String outputName : detail.getOutputColumns()) {
 					AbColumnDetail output = find(abMapping.getOutputColumns(), outputName);
@@ -88,6 +87,22 @@
 		return mapping;
 	}
 
+	private static void addAllFields(MMMapping mapping, MMSystemMap pool, AbMapping abMapping) {
+		// A rule carrying all fields pairs each output column with the input column of the same
+		// name, with no business rule; an output with no such input gets no transformation. An
+		// output that has a rule of its own is left to that rule.
+		Set<AbColumnDetail> ruled = ruledColumns(abMapping);
+		for (AbColumnDetail output : abMapping.getOutputColumns()) {
+			if (ruled.contains(output)) {
+				continue;
+			}
+			AbColumnDetail input = find(abMapping.getInputColumns(), output.getAbColumnName());
+			if (input != null) {
+				add(mapping, pool, List.of(input), output, "");
+			}
+		}
+	}
+
 	private static void add(MMMapping mapping, MMSystemMap pool, List<AbColumnDetail> inputs, AbColumnDetail output, String rule) {
 		MMMappingTransformation transformation = new MMMappingTransformation(mapping);
 		for (AbColumnDetail input : inputs) {
@@ -108,6 +123,25 @@
 				"", "", "", "", "", "");
 	}
 
+	private static Set<AbColumnDetail> ruledColumns(AbMapping abMapping) {
+		// Holds the listed output columns themselves, not their names: when two tables list a
+		// column of the same name, a rule applies only to the one that find returns.
+		Set<AbColumnDetail> ruled = Collections.newSetFromMap(new IdentityHashMap<AbColumnDetail, Boolean>());
+		for (AbTransformationDetail detail : abMapping.getTranfDetails()) {
+			// Names on a rule that itself carries all fields do not count as specific rules.
+			if (detail.isIncludeAllCols()) {
+				continue;
+			}
+			for (String outputName : detail.getOutputColumns()) {
+				AbColumnDetail output = find(abMapping.getOutputColumns(), outputName);
+				if (output != null) {
+					ruled.add(output);
+				}
+			}
+		}
+		return ruled;
+	}
+
 	private static AbColumnDetail find(List<AbColumnDetail> columns, String name) {
 		for (AbColumnDetail column : columns) {
 			if (column.getAbColumnName() != null && column.getAbColumnName().equalsIgnoreCase(name)) {
